Other components can only follow the playlist manager's progress by polling the persisted status with readStatus, isLoading, isSaving or isExpanding. Result broadcasts arrive only at the end of a job, and some stages never produce one at all, such as LOADING, EXPANDING or SAVING. A screen that wants to show a spinner or a "saving…" label has to poll SharedPreferences. Each real status change should also go out as a local broadcast on the action prefix plus "broadcast.STATUS_CHANGED". It should carry the new status and the one it replaced, so UI code can react without polling.

Today every status transition goes through setStatus. It stores the value in the volatile status field and then commits it to SharedPreferences through saveStatus. Nothing else happens. The class comment says results go out as local broadcasts, and that is true only for the end of a job: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate states LOADING, EXPANDING and SAVING are only visible through the static readers, so any component that wants live progress has to poll.

setStatus is the single choke point for every transition, so it is the natural place to announce them. I add a private broadcastStatusChanged helper next to broadcastSaved, built the same way as the other broadcast helpers: the action is getActionPrefix() plus "broadcast.STATUS_CHANGED", with CATEGORY_DEFAULT. It reuses the existing "extra.STATUS" key for the new status name. A new "extra.PREVIOUS_STATUS" key carries the name of the status it replaced. Reusing the STATUS key keeps receivers consistent with how ERROR and PLAYLIST_NOT_LOADED already report status.

I considered calling the helper from each setStatus call site in onHandleIntent, loadPlaylist and savePlaylist. That would scatter eighteen calls and would be easy to miss on the next new branch. Putting it inside setStatus covers all current and future transitions at once.

The broadcast is sent after saveStatus, so the commit has already happened when the intent is queued. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so by the time a receiver runs, the persisted value may already have moved on. That is why the new status travels as an extra. A receiver should trust the extra rather than call readStatus. I also expect LocalBroadcastManager to deliver in the order broadcasts are sent, so STATUS_CHANGED for a final state probably arrives before the matching result broadcast. setStatus always runs before those are sent.

Duplicate notifications need care. The SAVE branch sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again. Broadcasting on every call would report a change that did not happen. So I remember the previous field value and only broadcast when it differs from pStatus. The comparison uses the instance field, which starts as UNKNOWN. The first transition after the service is created therefore always reports UNKNOWN as the previous status, even if the preferences hold something else from an earlier run. I document that on the helper. That seems more honest than reading preferences back, because the field is what this instance actually held.

Examples. A SAVE intent with a loaded playlist and filename "a.m3u" on a fresh instance currently commits SAVING, SAVING, SAVED and then sends PLAYLIST_SAVED. With the change, it also sends STATUS_CHANGED with STATUS=SAVING and PREVIOUS_STATUS=UNKNOWN, then STATUS_CHANGED with STATUS=SAVED and PREVIOUS_STATUS=SAVING, and then the same PLAYLIST_SAVED as before. A LOAD for a missing file currently commits LOADING and NOT_FOUND and sends PLAYLIST_NOT_LOADED. Now it first sends UNKNOWN→LOADING and LOADING→NOT_FOUND changes. A cancelled header read leaves LOADING in place inside loadPlaylist, so no change is announced until onHandleIntent sets CANCELLED_LOADING.

localBroadcaster is assigned in onCreate, and setStatus is only reached from onHandleIntent and the helpers it calls, so the broadcaster is always set when the helper runs. No existing broadcast, extra, stored key or status name changes. Callers that ignore the new action see exactly what they see today. The class comment and the status field comment both describe which broadcasts carry the status, so I extend them to mention the new one. The comment in setStatus about commit() still holds and gains a note on the ordering and the de-duplication.

A test should register a receiver for the new action and run a SAVE with a loaded playlist. It should assert exactly two STATUS_CHANGED intents, UNKNOWN→SAVING and SAVING→SAVED, arriving before PLAYLIST_SAVED. It should also check that a missing-file LOAD yields LOADING followed by NOT_FOUND, and that the STATUS extra of each intent matches its PREVIOUS_STATUS in the next one.

@@ -4,7 +4,9 @@
  * loaded playlist to a file. CANCEL is acted on in onStartCommand on the main thread, by flagging
  * the loader and expander that the worker thread is using. Every status change is kept in a field
  * and also committed to SharedPreferences, so the static readStatus, isLoading, isSaving and
- * isExpanding can query it from other components. Results go out as local broadcasts. EXPAND and
+ * isExpanding can query it from other components. Each real change of status is also announced
+ * as a local STATUS_CHANGED broadcast, so progress can be followed without polling. Results go
+ * out as local broadcasts. EXPAND and
  * SAVE work on the static loadedPlaylist, so they need a successful LOAD or setLoadedPlaylist
  * first.
  */
@@ -28,7 +30,8 @@
   private static Playlist loadedPlaylist = null;
   /**
    * This is the last status set. broadcastError and the PLAYLIST_NOT_LOADED broadcast send its
-   * name, so receivers can tell which failure happened.
+   * name, so receivers can tell which failure happened. The STATUS_CHANGED broadcast sends it
+   * together with the status it replaced.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   private android.support.v4.content.LocalBroadcastManager localBroadcaster;
@@ -193,8 +196,14 @@
 
     // The field and the preference are updated together. commit() writes synchronously, so
     // readStatus in another component sees the new value once this returns.
+    PlaylistStatus previous = status;
     status = pStatus;
     saveStatus("STATUS", status);
+
+    // The change is announced only after the commit. Setting the same status twice in a row, as
+    // SAVE does when it sets SAVING before savePlaylist sets it again, sends a single broadcast.
+    if (previous != pStatus)
+      broadcastStatusChanged(previous, pStatus);
   }
   
   private void broadcastSaved (String pPath) {
@@ -202,6 +211,21 @@
     intent.setAction(Audioplayer_1598101206_45a291dccf_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.FILENAME", pPath);
+    localBroadcaster.sendBroadcast(intent);
+  }
+
+  /**
+   * Both statuses are always attached. The previous one is the status this instance held before,
+   * which is UNKNOWN for the first change after the service is created. Delivery is asynchronous,
+   * so receivers should use the STATUS extra rather than call readStatus, which may already hold
+   * a later value.
+   */
+  private void broadcastStatusChanged (PlaylistStatus pPrevious, PlaylistStatus pStatus) {
+    Intent intent = new Intent();
+    intent.setAction(Audioplayer_1598101206_45a291dccf_PlaylistManager.getActionPrefix() + "broadcast.STATUS_CHANGED");
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.STATUS", pStatus.name());
+    intent.putExtra("com.zendero.btsnonet.PlaylistManager.extra.PREVIOUS_STATUS", pPrevious.name());
     localBroadcaster.sendBroadcast(intent);
   }
 
